When a deposit has no alias, its row on the home screen has an empty title, and the only text that identifies the deposit sits on the second line. We want such a row to show the short detail as its title, without repeating it below, so that the deposit can still be recognised at a glance. Deposits that have an alias must look as they do today.

In bindViewHolder the row passes deposit.aliasUnformatted straight to setName and deposit.detailUIShort straight to setSubName. Nothing looks at the content of the alias, so an alias that is empty or only spaces goes into the title as it is. The row then has a blank first line, while the text that could identify the deposit stays in the secondary position. Whether the backend really sends deposits without an alias still has to be checked, but this row has no answer for it if it does.

I want the choice of title to live in this row, because it is a question of presentation. The alternative is to make aliasUnformatted itself fall back to the detail. That property probably has other readers, for example screens where the alias is changed, and they should keep receiving the real alias. A small private function next to bindTags fits the class, since bindViewHolder already leaves the tags to a function of their own.

When the alias is blank, the two texts swap places: the short detail goes to setName and the blank alias goes to setSubName. Only replacing the title would show the same detail on both lines. Skipping setSubName would be worse, because a recycled holder could then keep the second line of the deposit it showed before. With the swap, both setters are called on every bind, as they are now. I test the alias with isNullOrBlank, so a null value and a value made of spaces both count as no alias.

Take an alias of "Holiday savings" and a short detail of "*1234". Today the title is "Holiday savings" and the second line is "*1234", and the new code gives the same result. Now take an alias of "" with the same detail. Today the title is "" and the second line is "*1234"; afterwards the title is "*1234" and the second line is "". If both texts are blank, the row still has no readable title, because these two properties offer nothing else to show. I leave that case alone rather than invent a generic label.

The comment at the top of the file says that the holder is filled with the alias and the short detail, so it should also mention the swap. A test should bind a deposit with an alias and one whose alias is a few spaces, and check what setName and setSubName receive in each case. It should also bind both deposits to the same holder, one after the other and in both orders, to pin down that no text from the earlier deposit remains. The visibility calls and the formatted amount are not affected, and neither constructor arguments nor callers have to change.

@@ -1,9 +1,9 @@
 /*
  * Shows one deposit as a home row and turns a click or a data refresh into navigation.
  * bindViewHolder fills the holder with the alias, the short detail and the unsigned amount, and it
- * wires the click to tracking plus the product use case. Tags are applied only when a tag set was
- * passed in. The lateinit navigators come from injection in init, and they are read only when
- * onDataRefreshed runs.
+ * wires the click to tracking plus the product use case. A deposit without an alias shows its short
+ * detail as the title instead. Tags are applied only when a tag set was passed in. The lateinit
+ * navigators come from injection in init, and they are read only when onDataRefreshed runs.
  */
 package app.home.items
 
@@ -60,8 +60,7 @@
         // The details area is hidden on every bind. A deposit row has no count to show, unlike
         // card rows.
         viewHolder.setDetailsVisible(false)
-        viewHolder.setName(deposit.aliasUnformatted)
-        viewHolder.setSubName(deposit.detailUIShort)
+        bindAliasAndDetail(viewHolder)
         viewHolder.setPriceVisible(true)
         // The amount is shown without a sign.
         viewHolder.setPrice(deposit.formatAmount(showSign = false))
@@ -99,6 +98,24 @@
     }
 
     /**
+     * The alias is the title and the short detail is the second line. When the alias is blank the
+     * two swap places, so the title still identifies the deposit and the detail is not repeated.
+     * Both texts are set on every bind, so a reused holder keeps none from another deposit.
+     */
+    private fun bindAliasAndDetail(viewHolder: RealTimeOfferHolder2) {
+        val alias = deposit.aliasUnformatted
+        val detail = deposit.detailUIShort
+        if (alias.isNullOrBlank()) {
+            viewHolder.setName(detail)
+            // The blank alias clears the second line.
+            viewHolder.setSubName(alias)
+        } else {
+            viewHolder.setName(alias)
+            viewHolder.setSubName(detail)
+        }
+    }
+
+    /**
      * Each non-null tag field is cast to CharSequence and set on its matching view. A null field
      * makes no call, so that view's tag stays as it was.
      */
